The room list tests mostly check counts and that the busy dialog has closed. They rarely check which rooms are left. If deleting Hall removed Kitchen instead, the delete test would fail only through a later timeout. A failed add that still appended Den, or a failed rename that still showed Lobby, would pass. The tests should name the rooms that must remain after a delete or a failed request.

Today `deletesAnEmptyRoomButNotOneWithDevices` long-presses row 1 (Hall) and confirms the delete. It then waits for the adapter to hold one item and asserts that BLFamily has one room. Neither check says which room survived. Suppose the adapter removed position 0 by mistake. The count would still be 1 and the first half would pass. The mistake would show up only in the second half. Row 0 would then be Hall, which holds no devices, so the delete would succeed and the list would drop to 0. The `waitUntil` for the `deletingError` toast would then probably run until it times out. That failure points at the wrong place. The later assertions after the refused delete are also count-only, so they do not confirm that the refused room is Kitchen.

`aFailedAddOrRenameClosesTheBusyDialog` has the same gap. After the second `signIn()`, the add of "Den" and the rename to "Lobby" are both expected to fail. The only thing checked is that `dialogHandler` stops showing. Consider an activity that appends the row before the cloud answers and never rolls it back, or that writes the new name into the row whatever the result. It still closes the dialog, so the test passes while the screen shows a room that does not exist.

I want both tests to pin the rooms by name, using the `text(...)` and `load(familyId)` helpers the other cases already use. In the delete test, after the first delete, row 0 must read "Kitchen" on screen and in BLFamily. After the refused delete, the same two checks must hold again next to the existing counts. In the failure test, BLFamily cannot be asked, because the new account no longer owns the family, so only the screen is checked. After the failed add the adapter must still hold 2 items, and the latest toast must not be the `addSuccess` text. After the failed rename, row 1 must still read "Hall" and row 0 "Kitchen". No toast may have appeared yet when the add fails. In that case `getTextOfLatestToast()` is probably null, `equals(null)` is false, and the check still holds. The success-toast check needs `assertFalse`, which is not imported yet, so I import it.

Here is one example. Say a buggy adapter removes index 0 on the Hall delete. Today the first half passes, since the count is 1 and one room is in BLFamily, and the test later stalls on the toast wait. With the new checks it fails at once: it expects "Kitchen" and finds "Hall". Here is another. Say a failed add leaves Den appended. Today the test passes as soon as the dialog closes. With the new checks it fails on an item count of 3 where 2 is expected.

I am not asserting that the busy dialog was shown before it closed. Whether it appears synchronously after `enterName` depends on the activity, and guessing wrong would make the test flaky. The existing checks stay as they are. Every new check only adds to them.

@@ -9,6 +9,7 @@
 
 import static com.dorlalia.airConditioner.Voice.FamilyTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -96,6 +97,9 @@
         yes(alert());
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, load(familyId).getRoomInfos().size());
+        // The count alone would also pass if Kitchen had gone instead, so the survivor is named.
+        assertEquals("Kitchen", text(rows(list).get(0), R.id.room_name));
+        assertEquals("Kitchen", load(familyId).getRoomInfos().get(0).getName());
 
         // Kitchen still holds Fridge, so the delete is refused. An error toast appears, the busy
         // dialog closes, and the room stays both in BLFamily and in the list.
@@ -106,7 +110,9 @@
         // other.
         waitUntil(() -> !activity.dialogHandler.isShowing());
         assertEquals(1, load(familyId).getRoomInfos().size());
+        assertEquals("Kitchen", load(familyId).getRoomInfos().get(0).getName());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kitchen", text(rows(list).get(0), R.id.room_name));
     }
 
     @Test
@@ -118,9 +124,15 @@
         enterName(alert(), "Den");
         // A failed add must still dismiss the busy dialog, or the next popup would open over it.
         waitUntil(() -> !activity.dialogHandler.isShowing());
+        // Nor may it append Den to the list or report success.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(activity.getString(R.string.addSuccess).equals(ShadowToast.getTextOfLatestToast()));
         popup(1, R.id.change);
         enterName(alert(), "Lobby");
         waitUntil(() -> !activity.dialogHandler.isShowing());
+        // The cloud refused the rename, so both rooms keep their names on screen.
+        assertEquals("Kitchen", text(rows(list).get(0), R.id.room_name));
+        assertEquals("Hall", text(rows(list).get(1), R.id.room_name));
     }
 
     @Test
